The warehouse picker treats a warehouse with nothing in stock like any other. Its row shows 0.00 in the same style as its neighbours, and tapping it makes it the current choice, so a user can easily end up in a warehouse that has nothing to offer. Screens should be able to ask for such rows to look visibly faded and to refuse the tap with a short message, leaving the current choice alone. This must be optional and off by default, so that existing screens keep their present look and behaviour, and it should be switchable while the list is showing.

The adapter already knows how much stock each warehouse has. While binding, it parses the string from getTotalStock as a double and writes it into stock_txt with two decimals. After that the number is thrown away. Nothing else in the row depends on it, so an empty warehouse and a full one differ only in the digits the user happens to read.

The tap handler has the same blind spot. It goes straight to setting Admin.selected to true and storing the position in Warehouses.warehouse_position, without asking whether the warehouse holds anything. For a picker that is awkward: the row states that there is nothing there, and the tap accepts it anyway.

I don't want to make refusal the rule for everybody. An empty warehouse may be a perfectly sensible choice on a screen meant for putting stock in, and this class cannot tell which kind of screen is hosting it. InsiderView builds the adapter with just the list, and that call has to keep compiling and behaving as it does. So the behaviour sits behind a boolean that starts out false, with a public setter, setBlockEmptyStock, and the constructor keeps its single argument.

Hiding the empty rows altogether is the obvious alternative, and I decide against it. The tap handler stores the bound position in a static field that other code probably uses as an index into the same list. With hidden rows, the visible position and the list index would drift apart and every tap would need translating back. The list is also held by reference, so a separate set of visible rows would have to follow whatever the caller does to it. Fading keeps one row per record and also tells the user that the warehouse exists but is empty, which is more helpful than a silent gap.

Both the look and the tap need the same answer, so I put the rule in one helper, Is_blocked, on top of a small Get_stock that does the parsing. The stock text uses Get_stock too, so the number shown and the number judged come from the same parse. Is_blocked tests the flag first and only then reads the stock, which means that with the option off a tap never parses anything. A null or non-numeric stock still throws during binding exactly as it does now, because the text is formatted whatever the flag says.

Take a stock of "0". Today the row shows "0.00" at full strength and a tap goes on to set Admin.selected and the position. With the option on, the row still shows "0.00", but its texts are drawn at an alpha of 0.4, and a tap shows "This warehouse has no stock" and returns before any static field is touched. With "12.5" the row shows "12.50" in a locale with a decimal point, stays at full strength, and the tap proceeds, whether the option is on or off.

The boundary is zero or less, measured on the parsed value and not on the rounded text. A negative stock such as "-3" is blocked, since there is nothing available there either. A tiny amount such as "0.004" prints as "0.00" yet remains selectable. That looks slightly odd, but refusing a warehouse that really holds something because of display rounding would be worse.

For the fading I set the alpha on the title, description, stock and price texts, not on the row container. RecyclerView's default item animator drives the alpha of the item view itself, and the container is possibly that very view, so an insert or change animation could wipe the effect. The alpha is written on every bind, to 1 when the row is not blocked, so a row bound again after restocking does not stay faded. The price text is only touched where a price is actually written. The background tint is not involved.

The setter calls notifyDataSetChanged when the value really changes, so a toggle on the hosting screen takes effect on rows already showing, and setting the same value twice does nothing. The tap evaluates the rule when it happens, using the list as it is at that moment. The row also stays clickable while blocked, because a disabled row would swallow the tap without any explanation.

A test should pin the default first: with the option untouched, a "0" row has an alpha of 1 and a tap on it still sets Admin.selected. With the option on, the same row has faded texts and a tap leaves Admin.selected and Warehouses.warehouse_position as they were, while a "12.5" row is selected normally. Cases for "-3" and "0.004" fix the boundary, and switching the option off again should bring the texts back to full strength.

@@ -4,6 +4,8 @@
  * optional total price and a marker when its id equals Admin.last_warehouse_id. Rows alternate
  * between two background tints. A tap stores the chosen position, id and title in static fields on
  * Warehouses, Admin and MainActivity, finishes the hosting activity and calls Admin.OverrideNow.
+ * After setBlockEmptyStock(true) a row without stock has faded texts, and a tap on it only shows a
+ * short message.
  * The context field is captured when a holder is created and is read later by the tint and click
  * code.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -42,8 +45,28 @@
     public List<WarehouseDataResponseItem> blog_list;
     public Context context;
 
+    // Alpha of the texts in a row that cannot be chosen.
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so every warehouse can be chosen unless the screen asks otherwise.
+     */
+    private boolean block_empty_stock = false;
+
     public WarehouseDataAdapter(List<WarehouseDataResponseItem> blog_list) {
         this.blog_list = blog_list;
+    }
+
+    /**
+     * When true, warehouses with a stock of zero or less are shown faded and cannot be chosen.
+     * Rows already on screen are bound again when the value changes, so call it on the main thread.
+     */
+    public void setBlockEmptyStock(boolean block_empty_stock) {
+        if (this.block_empty_stock == block_empty_stock) {
+            return;
+        }
+        this.block_empty_stock = block_empty_stock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +104,12 @@
         holder.liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blocked row leaves the current choice and the activity alone.
+                if (Is_blocked(position)) {
+                    Toast.makeText(context, "This warehouse has no stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The static fields are all set before the activity is finished, so whatever reads
                 // them next already sees the new choice.
                 Admin.selected = true;
@@ -110,17 +139,38 @@
         }
     }
 
+    private double Get_stock(final int position) {
+        return Double.parseDouble(blog_list.get(position).getTotalStock());
+    }
+
+    /**
+     * Judges the parsed stock, not the rounded text, e.g. "0" and "-3" are blocked but "0.004" is
+     * not. The stock is not read at all while the option is off.
+     */
+    private boolean Is_blocked(final int position) {
+        return block_empty_stock && Get_stock(position) <= 0;
+    }
+
     private void Handle_set_data(final int position, ViewHolder holder) {
         holder.title_txt.setText("" + blog_list.get(position).getTitle());
         holder.full_desc_txt.setText("" + blog_list.get(position).getDescription());
         // The stock string is parsed as a double and printed with two decimals in the default
         // locale, e.g. "12.5" becomes "12.50"; a null or non-numeric value throws out of
         // onBindViewHolder.
-        holder.stock_txt.setText("" + (String.format("%.2f", Double.parseDouble(blog_list.get(position).getTotalStock()))));
+        holder.stock_txt.setText("" + (String.format("%.2f", Get_stock(position))));
+
+        // The texts are faded instead of the whole row, because item animations may reset the
+        // alpha of the row view itself.
+        float text_alpha = Is_blocked(position) ? BLOCKED_TEXT_ALPHA : 1f;
+        holder.title_txt.setAlpha(text_alpha);
+        holder.full_desc_txt.setAlpha(text_alpha);
+        holder.stock_txt.setAlpha(text_alpha);
+
         // Only when AppSyncTextUtils.check_empty_and_null accepts the price is the text set, with
         // "/-" appended, e.g. "250" becomes "250/-".
         if (AppSyncTextUtils.check_empty_and_null(blog_list.get(position).getTotal_price())) {
             holder.total_price_txt.setText(blog_list.get(position).getTotal_price() + "/-");
+            holder.total_price_txt.setAlpha(text_alpha);
         }
 
         //Check description
